The feedback tests walk only the straight path through each page. Nobody checks that going back from a submenu entry's page returns to the submenu and then to the same menu. Only a single space is tried as blank problem content, and nothing shows that a refused send leaves the list empty. No case sends more than one problem. The promoted apps are tested only after a failed load. The long problem test also repeats its setup inline, so further cases cannot reuse it. These paths need covering.

The file drives the feedback pages under Robolectric through a handful of helpers: page waits for a page id, rows waits for a list's count, row and tap work through the adapter, and menu logs an account in and opens the feedback menu on page 5004. Each test then follows one forward path. The submenu test taps into the submenu (5005) and then into an entry's web page, and ends there with MessageCenter.close(). It never goes back, so the back stack inside the submenu goes untested.

The problem test is the richest one, but everything it needs is written inline. It binds a platform through SessionManager with an anonymous NdCallbackListener and a one-element array. It clicks the menu's right button to reach 5007, opens the form on 118, waits for actionEnabled, and sends by setting contentInput, clicking the right button and waiting for it to be enabled and not loading. Any second test about problems would have to copy all of this. I want to pull it into small helpers: bind(platform), problems(menu), form(list), send(form, content) and refused(form, content). The existing test then reads as its steps, and the new cases can reuse the same steps unchanged.

The refusal check has a weak spot that matters as soon as it runs twice. It sets content, clicks, and compares ShadowToast.getTextOfLatestToast() with content_empty. If a second blank content were accepted silently, the latest toast would still be the first refusal's toast, and the check would pass. refused therefore calls ShadowToast.reset() before the click. Take "   " refused and then "\n\t" sent by mistake. Today's pattern would compare content_empty from the first toast and pass. With the reset, the latest toast is null, the equality fails and the test reports it. refused also asserts that the current page id is still 118, so a refusal that navigated away would fail too. For the existing test's single " " refusal this changes nothing: the reset comes before the click, the refused toast is the latest one, and the check is the same check.

For the new problem case I use a fresh account and platform ("fb_many" and "mb_many"). The existing test binds "mb_fb", and I would rather not depend on whether the test server keeps that binding across tests. The case refuses "   " and "\n\t", goes back to 5007, and waits for the empty view to be visible. That proves the refusals sent nothing. It then sends two problems, going back to the list and reopening the form between them. The existing test shows the form staying on 118 after a send and being left by back, and I don't want to assume the form clears itself for a second send.

The list's order of rows is not something the code I am testing shows. So the check joins the texts of rows 0 and 1 and asserts that both titles occur. It then asserts that each row's text contains the open status. rows(2) waits for getCount() == 2. A list that kept only the latest problem would stay at 1 and fail there, with the message "rows: 2".

That case ends back on 5004. It waits for the menu to stop loading and asserts that the right button still shows the plain my_problems label. Open problems carry no reply, so no new-reply mark should appear. The existing test checks the mark only after a reply.

The submenu case taps item 1 into 5005 and entry 1 into its web page, where the known address ends in "faq/login". The menu test shows a web page opened from an item being titled with that item, so I also check that the title contains "Sign-in problem\n". Back should then land on 5005 with its two rows, the first still "Payment problem\n". Back again should land on 5004. Here I can go further than a page id. The existing problem test goes on using the same menu object after coming back to 5004, so I assert with assertSame that page(5004) returns that same FeedbackMenuContent. That needs a new static import of assertSame. A last tap on item 1 must open the submenu again with two rows, which shows the menu still responds after the round trip.

For the promoted apps, the current test covers only the failure path. It swaps nd.server.url to a closed port, waits for the retry tip, restores the setting and retries. Nothing checks that with the server up the list simply appears. I take the dialog steps out into promotedApps(), which waits for the exit dialog's action button to have text, clicks it and follows the new activity. I take the close steps out into exited(promotion), which clicks the close button and waits for "exitResult:0" in the captured log. The failure test keeps its order: exitReqProcess first, then the server swap, then inside the try the helper call where the same four lines used to be. The new case calls exitReqProcess, opens the apps, waits for four rows, asserts the empty view is GONE, exits and restarts the host, as the existing test does.

I considered adding a feedback-menu case against the closed port as well. But nothing in these lines says what the menu should show when its first load fails, and I would be guessing an assertion. Replying to another account's problem to show that the mark stays off is also out. It would need a second logged-in account with its own problem, and what the server does with a reply to an account with no problem isn't pinned down anywhere here.

The two later "open my problems" spots in the existing test, each a right-button click followed by page(5007), become problems(menu). That is the same click and the same wait. Its returned list is ignored there, as the page's result was before.

The header comment lists the helpers by name, so it has to name the new ones, or it would describe less than the file holds. The class javadoc names the sections covered and leaves out 6.10 even though a test for it already exists. I add 6.10 so the description matches both promoted-apps cases.

Every check of the existing tests stays. The bind still waits for 0. The empty view is still checked before the first send. The form's title is still checked through form(), and the refusal toast and the send wait keep their conditions. The moved comments keep their wording in the helpers, so the reasons for the polls stay next to them.

@@ -4,11 +4,14 @@
  * (page), find the first view of a type depth-first (find), wait for a list's row count (rows),
  * and build or tap rows through the adapter (row, tap). menu logs in a named account, makes the
  * game's feedback call and waits for page 5004 with three rows, which several tests use as their
- * starting point. Going back sends a back key to the panel activity, as a key press would.
+ * starting point. bind, problems, form, send and refused carry a problem from the menu through my
+ * problems and the form; promotedApps opens the promoted apps from the exit dialog and exited
+ * closes them. Going back sends a back key to the panel activity, as a key press would.
  */
 package com.nd.commplatform.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import com.norvono.AppHost;
 import com.norvono.payment.PayInterface;
 
-/** Issue 11: the feedback menu (6.5), a submenu (6.6), my problems (6.7) and help (6.9). */
+/** Issue 11: the feedback menu (6.5), a submenu (6.6), my problems (6.7), help (6.9) and the promoted apps (6.10). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMenuTest {
 
@@ -73,6 +76,51 @@
 
 	private static void back() {
 		MessageCenter.getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Binds the logged-in account to the platform account named, as the form sends only to a bound platform. */
+	private static void bind(String platform) {
+		final int[] bound = { Integer.MIN_VALUE };
+		SessionManager.getInstance().bind(context(), platform, 1, "mb123", new NdCallbackListener() {
+			@Override
+			public void callback(int code, Object value) {
+				bound[0] = code;
+			}
+		});
+		// Polls until the bind answers with 0.
+		assertTrue(AppHost.waitFor(() -> bound[0] == 0)); // the form sends to a bound platform
+	}
+
+	/** Opens my problems (5007) with the menu's right button. */
+	private static ProblemListContent problems(FeedbackMenuContent menu) {
+		menu.getRightButton().performClick();
+		return (ProblemListContent) page(5007);
+	}
+
+	/** Opens the problem form (118) from the list's action button and waits until it can send. */
+	private static FeedbackPage form(ProblemListContent problems) {
+		problems.findViewById(IdRes.action_button).performClick();
+		FeedbackPage form = (FeedbackPage) page(118);
+		assertTrue(title().contains(text(StringRes.feedback_title) + "\n"));
+		assertTrue(AppHost.waitFor(() -> form.actionEnabled));
+		return form;
+	}
+
+	private static void send(FeedbackPage form, String content) {
+		form.contentInput.setText(content);
+		form.getRightButton().performClick();
+		// After sending, the form is enabled again and no longer loading.
+		assertTrue(AppHost.waitFor(() -> form.getRightButton().isEnabled() && !form.isLoading()));
+	}
+
+	/** A blank content is refused with its own toast, and the form stays in front. */
+	private static void refused(FeedbackPage form, String content) {
+		// Earlier toasts are cleared, so that a refusal without a toast cannot pass on an old one.
+		ShadowToast.reset();
+		form.contentInput.setText(content);
+		form.getRightButton().performClick();
+		assertEquals(text(StringRes.content_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(118, MessageCenter.getContentManager().getCurrentId());
 	}
 
 	/**
@@ -157,6 +205,30 @@
 		MessageCenter.close();
 	}
 
+	/** 6.6: back leaves an entry's page for the submenu, and the submenu for the same menu, which still opens it. */
+	@Test
+	public void backLeavesTheSubmenuStepByStep() {
+		FeedbackMenuContent menu = menu("fb_subback");
+		tap(rows(3), 1);
+		page(5005);
+		tap(rows(2), 1);
+		assertEquals(UrlConfig.baseUrl + "faq/login", url());
+		// The entry's web page is titled with the entry, as the menu's pages are with their items.
+		assertTrue(title().contains("Sign-in problem\n"));
+		back();
+		page(5005);
+		ListView list = rows(2);
+		assertEquals("Payment problem\n", AppHost.texts(row(list, 0)));
+		back();
+		// The menu coming back is the one the feedback call opened, with its three rows.
+		assertSame(menu, page(5004));
+		assertEquals("Report a problem\n", AppHost.texts(row(rows(3), 1)));
+		tap(rows(3), 1);
+		page(5005);
+		rows(2);
+		MessageCenter.close();
+	}
+
 	/**
 	 * 6.7 and its rules: an empty problem is refused; a sent one is listed open (open colour); the desk's
 	 * reply marks the menu "new reply" and lists it replied (default colour), its row opens its page;
@@ -166,30 +238,13 @@
 	@Test
 	public void myProblemsListsASentProblemWithItsStatus() {
 		FeedbackMenuContent menu = menu("fb_prob");
-		final int[] bound = { Integer.MIN_VALUE };
-		SessionManager.getInstance().bind(context(), "mb_fb", 1, "mb123", new NdCallbackListener() {
-			@Override
-			public void callback(int code, Object value) {
-				bound[0] = code;
-			}
-		});
-		// Polls until the bind answers with 0.
-		assertTrue(AppHost.waitFor(() -> bound[0] == 0)); // the form sends to a bound platform
-		menu.getRightButton().performClick();
-		ProblemListContent problems = (ProblemListContent) page(5007);
+		bind("mb_fb");
+		ProblemListContent problems = problems(menu);
 		// With no problems sent yet, the list shows its empty view.
 		assertTrue(AppHost.waitFor(() -> problems.emptyView.getVisibility() == View.VISIBLE));
-		problems.findViewById(IdRes.action_button).performClick();
-		FeedbackPage form = (FeedbackPage) page(118);
-		assertTrue(title().contains(text(StringRes.feedback_title) + "\n"));
-		assertTrue(AppHost.waitFor(() -> form.actionEnabled));
-		form.contentInput.setText(" ");
-		form.getRightButton().performClick();
-		assertEquals(text(StringRes.content_empty), ShadowToast.getTextOfLatestToast());
-		form.contentInput.setText("the bugs freeze");
-		form.getRightButton().performClick();
-		// After sending, the form is enabled again and no longer loading.
-		assertTrue(AppHost.waitFor(() -> form.getRightButton().isEnabled() && !form.isLoading()));
+		FeedbackPage form = form(problems);
+		refused(form, " ");
+		send(form, "the bugs freeze");
 		back();
 		page(5007);
 		ListView list = rows(1);
@@ -205,8 +260,7 @@
 		// toast tip.
 		assertTrue(AppHost.waitFor(() -> text(StringRes.my_problems_new_reply).contentEquals(menu.getRightButton().getText())));
 		assertEquals(text(StringRes.new_reply_tip), ShadowToast.getTextOfLatestToast());
-		menu.getRightButton().performClick();
-		page(5007);
+		problems(menu);
 		status = status(rows(1), "the bugs freeze", StringRes.problem_status_replied);
 		assertEquals(context().getResources().getColor(ColorRes.status_default_color), status.getCurrentTextColor());
 		tap(rows(1), 0);
@@ -222,8 +276,7 @@
 
 		// Status code 1 is then shown as closed.
 		AppHost.server().reply("fb_prob", "closed", 1);
-		menu.getRightButton().performClick();
-		page(5007);
+		problems(menu);
 		status(rows(1), "the bugs freeze", StringRes.problem_status_closed);
 		MessageCenter.close();
 	}
@@ -235,6 +288,39 @@
 		View row = row(list, 0);
 		assertEquals(title, ((TextView) row.findViewById(IdRes.problem_title)).getText().toString());
 		return (TextView) row.findViewById(IdRes.problem_status);
+	}
+
+	/** 6.7: blank contents of any kind are refused and send nothing; each problem sent gets its own open row. */
+	@Test
+	public void blankProblemsAreRefusedAndEachSentOneIsListed() {
+		FeedbackMenuContent menu = menu("fb_many");
+		bind("mb_many");
+		FeedbackPage form = form(problems(menu));
+		refused(form, "   ");
+		refused(form, "\n\t");
+		back();
+		ProblemListContent problems = (ProblemListContent) page(5007);
+		// Nothing was sent, so the list still shows its empty view.
+		assertTrue(AppHost.waitFor(() -> problems.emptyView.getVisibility() == View.VISIBLE));
+		send(form(problems), "the map does not load");
+		back();
+		send(form((ProblemListContent) page(5007)), "sound stops after a call");
+		back();
+		page(5007);
+		ListView list = rows(2);
+		// The order of the rows is left open; both problems must be listed, each open.
+		String shown = AppHost.texts(row(list, 0)) + AppHost.texts(row(list, 1));
+		assertTrue(shown, shown.contains("the map does not load"));
+		assertTrue(shown, shown.contains("sound stops after a call"));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(AppHost.texts(row(list, i)).contains(text(StringRes.problem_status_open)));
+		}
+		back();
+		page(5004);
+		// Open problems bring no reply, so the menu keeps its plain label.
+		assertTrue(AppHost.waitFor(() -> !menu.isLoading()));
+		assertEquals(text(StringRes.my_problems), menu.getRightButton().getText().toString());
+		MessageCenter.close();
 	}
 
 	/** 6.9: the login page's help link opens the password reset for the typed account; its help button the help page. */
@@ -271,6 +357,20 @@
 		assertEquals(NdLoginStatus.NotLogin, status[0]);
 	}
 
+	/** Taps the exit dialog's action button once the dialog has its content, and returns the promoted apps. */
+	private static Activity promotedApps() {
+		TextView exit = ShadowDialog.getLatestDialog().findViewById(IdRes.action_button);
+		assertTrue(AppHost.waitFor(() -> exit.getText().length() > 0)); // the dialog has its content
+		exit.performClick();
+		return AppHost.follow();
+	}
+
+	private static void exited(Activity promotion) {
+		promotion.findViewById(IdRes.closeButton).performClick();
+		// Closing the page logs an exit result of 0, which the test waits for in the captured log.
+		assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag("wangbo").stream().anyMatch(i -> "exitResult:0".equals(i.msg))));
+	}
+
 	/** 6.10: the promoted apps after the exit dialog: a failed load offers a retry, which lists them. */
 	@Test
 	public void promotedAppsOfferARetryAfterAFailedLoad() throws Exception {
@@ -287,10 +387,7 @@
 		Activity promotion;
 		TextView tip;
 		try {
-			TextView exit = ShadowDialog.getLatestDialog().findViewById(IdRes.action_button);
-			assertTrue(AppHost.waitFor(() -> exit.getText().length() > 0)); // the dialog has its content
-			exit.performClick();
-			promotion = AppHost.follow();
+			promotion = promotedApps();
 			tip = promotion.findViewById(IdRes.empty_view);
 			// Waits until the empty view gains a click listener, which is its retry.
 			assertTrue(AppHost.waitFor(tip::hasOnClickListeners));
@@ -306,9 +403,21 @@
 		// The retry against the restored server lists four apps and hides the tip.
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 4));
 		assertEquals(View.GONE, tip.getVisibility());
-		promotion.findViewById(IdRes.closeButton).performClick();
-		// Closing the page logs an exit result of 0, which the test waits for in the captured log.
-		assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag("wangbo").stream().anyMatch(i -> "exitResult:0".equals(i.msg))));
+		exited(promotion);
 		AppHost.restart(); // the game has quit
 	}
+
+	/** 6.10: with the server answering, the promoted apps list at once, without the retry tip. */
+	@Test
+	public void promotedAppsListAtOnceWhenTheServerAnswers() {
+		AppHost.start();
+		PayInterface.exitReqProcess();
+		Activity promotion = promotedApps();
+		ListView list = promotion.findViewById(IdRes.promotionList);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 4));
+		TextView tip = promotion.findViewById(IdRes.empty_view);
+		assertEquals(View.GONE, tip.getVisibility());
+		exited(promotion);
+		AppHost.restart(); // the game has quit
+	}
 }
